Photos whose EXIF orientation is one of the mirrored kinds come out wrong when they go through the rotate-and-compress save. Only the three plain rotations are recognised, so a mirrored photo is treated as needing nothing. If it has to be shrunk, the saved copy is flipped and perhaps lying on its side. If it is already small enough, the source file comes back uncorrected. We want all four mirrored orientations saved the right way round, whether or not the photo is resized. The public angle lookup must keep giving 0 for mirrored photos, and ordinary photos must behave as they do now.

EXIF defines eight orientation values. One is normal, three are plain rotations by 90, 180 and 270 degrees, and four involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch in getPictureFileDigree has cases for the three rotations only, and its comment says outright that mirrored orientations give 0. Zero is also the answer for a normal photo and for one with no tag, so whoever asks for the angle cannot tell a mirrored photo from a correct one.

save_rorate_compress_picture is where that matters. It asks for the angle once and decides everything from digree. When the photo needs no resize and digree is 0, it hands back a File on the source path. When the photo does need a resize, it sets a plain scale on the matrix and rotates only if digree is above 0. A mirrored photo therefore falls into the "nothing to correct" case on both branches.

The resized case is the worse one. BitmapFactory.decodeFile gives the stored pixels without applying the tag, and compressing a Bitmap to JPEG writes no EXIF. The saved copy has the wrong pixels and has also lost the only hint that they are wrong. In the small case the source still carries its tag, so a viewer that honours all eight values can show it correctly, but anything that decodes it the way this method does will not. Both branches should produce upright pixels, as they already do for rotated photos.

The neat fact to build on is that each mirrored orientation equals a left-right flip followed by a clockwise turn. FLIP_HORIZONTAL is the flip alone, FLIP_VERTICAL is the flip and 180, TRANSVERSE is the flip and 90, and TRANSPOSE is the flip and 270. So the save needs just two facts, an angle and a yes or no for mirroring, and the existing matrix code can stay nearly as it is. The three plain rotations are the same scheme with the flip left out.

The order matters, and it is easy to get the two diagonal cases the wrong way round, so I check one by hand. TRANSPOSE means the stored pixel at column x, row y belongs at column y, row x. Flipping turns (x, y) into (-x, y). Android's rotation by 270 turns (x, y) into (y, -x), so the flipped point lands on (y, x), which is what is wanted. Using 90 there would give (-y, -x), which is TRANSVERSE. The table holds only if the flip comes before the turn.

The tempting shortcut is to make getPictureFileDigree return 270 for TRANSPOSE and so on. I don't want that. The method is public and promises an angle, and somebody who rotates by it without knowing about the flip would get a picture that is still mirrored and now turned as well. It should keep returning 0 for the mirrored kinds. I read the tag in one private method, getPictureFileOrientation, map it to an angle in another, and let the public method return 0 early when the orientation is mirrored.

Another route would be to leave the pixels alone and write the orientation tag into the saved file. That pushes the work onto every later reader of the JPEG, and it differs from how rotated photos are treated here, where the pixels themselves are turned. Flipping in a first bitmap and rotating in a second would also work, but it holds an extra full bitmap in memory for no gain. One matrix passed to the one createBitmap call does the whole job.

On the resizing branch the flip can ride on the scale: passing -scaleWidth instead of scaleWidth mirrors and shrinks in one step, and the postRotate that follows already runs after it. On the branch without a resize, setRotate would overwrite a flip set before it, so I switch to postRotate there. On a fresh matrix, postRotate gives the same result as setRotate, so plain rotations keep their outcome. A negative scale moves the image to negative coordinates, but Bitmap.createBitmap translates by the mapped bounds, so no manual shift is needed.

Take a 1200x900 photo tagged TRANSPOSE, small enough to need no resize. Today digree is 0, the first test fails, and the caller gets the 1200x900 source file. With the new code digree is 270 and mirrored is true, so the matrix flips and then turns, and the result is a 900x1200 bitmap that goes on to be saved. The stored pixel (100, 0) becomes (-100, 0) after the flip and (0, 100) after the turn, which is its proper place.

Now take a larger photo tagged FLIP_HORIZONTAL that is shrunk with both scales at 0.85. Today the matrix is a scale of 0.85 by 0.85, and the copy is 0.85 size and still mirrored. With the new code the scale is -0.85 by 0.85, digree is 0 and the rotation is skipped, so the copy is 0.85 size and reads correctly. For the same photo tagged ROTATE_90, mirrored is false and both the scale and the 90 degree turn are what they are today.

There is one difference a caller can notice beyond the picture itself. A small mirrored photo used to come back as the source path; now it goes through the save and comes back as a newly written JPEG, re-encoded like any small rotated photo. The camera and menu screens both call this method and use the returned File, and since a small rotated photo already takes that route, they are probably fine with either. Small photos that need neither a turn nor a flip still return the source untouched.

An unreadable file needs care in the new tag reader. Today an IOException prints its stack trace, leaves exif null and ends in 0. I keep the stack trace and return ORIENTATION_UNDEFINED, which is not mirrored and has no angle, so the public method still answers 0. A tag value outside the known set takes the same harmless path. The saved copy carries no orientation tag, so running it through the method again cannot flip it a second time.

The comments have to follow. The one on the branch without a resize says the source is returned when there is no resize and no rotation, which becomes incomplete once mirroring counts too, and the Chinese remark beside the return has the same gap. The method's own description gets a line about flipping. The class summary speaks of EXIF rotation, where orientation is now the more accurate word.

A test should use a small asymmetric image with a distinct colour block in each corner, saved once under each of the eight orientation values, and compare the corners of the output with the expected layout. Blocks rather than single pixels survive JPEG compression. It should do this at a size that is kept and at one that is shrunk, because the flip is set in different places on the two branches. It should also pin the swapped width and height for TRANSPOSE and TRANSVERSE, the source path coming back for a small normal photo, and getPictureFileDigree still giving 0 for all four mirrored values.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers for a photo flow: downscaling, JPEG size limiting, EXIF rotation, camera
+ * Bitmap helpers for a photo flow: downscaling, JPEG size limiting, EXIF orientation, camera
  * preview-size choice, and saving to app storage or shared external storage. Callers reach it
  * through the lazily created singleton from getInstance, and the log tag is its only instance
  * state. The resize paths shrink both sides by 0.85 until neither exceeds 1400 pixels, then write
@@ -269,32 +269,76 @@
 	 * @return
 	 */
 	public int getPictureFileDigree(String path) {
-		int digree = 0;
+		int orientation = getPictureFileOrientation(path);
+		// No rotation alone sets a mirrored picture right, so mirrored orientations give 0 here,
+		// as do normal and missing ones.
+		if (isMirroredOrientation(orientation)) {
+			return 0;
+		}
+		return getOrientationDigree(orientation);
+	}
+
+	/**
+	 * 读取照片中的方向标记
+	 * 
+	 * @param path
+	 * @return ExifInterface中ORIENTATION_开头的常量
+	 */
+	private int getPictureFileOrientation(String path) {
 		ExifInterface exif = null;
 		try {
-			// A file that cannot be read yields 0.
 			exif = new ExifInterface(path);
 		} catch (IOException e) {
+			// A file that cannot be read counts as having no orientation tag.
 			e.printStackTrace();
-			exif = null;
-		}
-		if (exif != null) {
-			// 读取图片中相机方向信息
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three plain rotation tags map to degrees; normal, missing or mirrored
-			// orientations all give 0.
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				digree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				digree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				digree = 270;
-				break;
-			}
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		// 读取图片中相机方向信息
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * 判断方向标记是否为镜像
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 取得方向标记对应的顺时针旋转角度,镜像图片需先左右翻转再旋转
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private int getOrientationDigree(int orientation) {
+		int digree = 0;
+		// Each mirrored orientation equals a left-right flip followed by one of these turns;
+		// FLIP_HORIZONTAL is the flip alone and so gives 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			digree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			digree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			digree = 270;
+			break;
 		}
 		return digree;
 	}
@@ -499,6 +543,7 @@
 
 	/**
 	 * 进行图片的旋转角度,图片压缩方法
+	 * 照片带有镜像方向标记时,同时翻转为正常方向
 	 * 
 	 * @param context
 	 * @param path
@@ -509,9 +554,10 @@
 	public File save_rorate_compress_picture(Context context, String path,
 			String settag, String realPath) {
 
-		int digree = 0;
-		// 取得图片的角度
-		digree = getPictureFileDigree(path);
+		// 取得图片的角度,以及是否为镜像
+		int orientation = getPictureFileOrientation(path);
+		int digree = getOrientationDigree(orientation);
+		boolean mirrored = isMirroredOrientation(orientation);
 		Bitmap photo = BitmapFactory.decodeFile(path);
 		if (photo == null) {
 			return null;
@@ -548,12 +594,16 @@
 
 			LogUtils.d(logTag, "____oriBitmap KB size==" + oriBitmapkb);
 
-			// With no resize and no rotation, the source file is returned untouched; the byte
-			// count above only feeds a log line.
-			if (digree > 0) {
-				matrix.setRotate(digree);
+			// With no resize, no rotation and no mirroring, the source file is returned
+			// untouched; the byte count above only feeds a log line.
+			if (digree > 0 || mirrored) {
+				// The angle applies to the already flipped picture, so the flip comes first.
+				if (mirrored) {
+					matrix.setScale(-1, 1);
+				}
+				matrix.postRotate(digree);
 			} else {
-				// 无需旋转,直接返回原文件
+				// 无需旋转或翻转,直接返回原文件
 				File realPathFile = new File(path);
 				return realPathFile;
 			}
@@ -564,7 +614,9 @@
 
 			LogUtils.d(logTag, "____wScale==" + scaleWidth);
 			LogUtils.d(logTag, "____hScale==" + scaleHeight);
-			matrix.setScale(scaleWidth, scaleHeight);
+			// A negative x scale flips left to right while shrinking; createBitmap moves the
+			// result back to the origin.
+			matrix.setScale(mirrored ? -scaleWidth : scaleWidth, scaleHeight);
 			if (digree > 0) {
 				// setScale then postRotate scales first and rotates second; rotating by 90 or 270
 				// swaps the output's width and height.
